NewInfo converts one news item to and from JSON, but the app handles news as lists, and the message screen keeps a whole List of NewInfo. There is no safe way to save or restore such a list as one piece of JSON. The obvious generic Gson call on a list gives back maps, not news items. We need the news class to turn a whole list into a JSON array and read it back as real NewInfo objects. It should cope calmly with empty or missing input and leave single-item toJson and fromJson exactly as they are.

Today the class offers two conversion entry points, toJson and fromJson. toJson hands the current instance to a fresh Gson and returns the text. fromJson parses text into a single NewInfo using NewInfo.class as the target. Both work on exactly one item. Nothing in the class knows how to deal with a collection of items, even though news is naturally a feed. The message screen of the program builds a List of NewInfo from notices and feeds it to a RecyclerAdapter, so the list is the unit the rest of the app actually works with.

The gap matters because converting a list with Gson is a well-known trap. If someone writes gson.fromJson(text, List.class), Gson has no element type to go on because of erasure. It fills the list with generic map objects, and the first cast to NewInfo fails with a ClassCastException far from the parsing code. Getting it right needs the full generic type captured through a TypeToken. That knowledge belongs next to the class whose JSON shape it is, not scattered across activities.

So I want two new static methods beside the existing pair. One turns a List of NewInfo into a JSON array and the other reads such an array back. Both rest on one private constant holding the Type of List<NewInfo>, built once from an anonymous TypeToken subclass. Keeping it a static final field is simply how a generic Type is normally declared. It also lets both directions use the very same type, so what one writes the other can read.

I considered putting the list handling into fromJson itself, for instance by sniffing whether the text starts with a bracket. I reject that. fromJson returns a NewInfo, and its documented behaviour is to return null for null input and throw JsonSyntaxException on malformed text. Overloading it with list semantics would change what existing callers get. Separate methods with clear names keep the single-item path untouched. The same goes for toJson, which is an instance method and cannot sensibly take a list.

For writing, toJsonArray passes the list and the list Type to Gson's toJson. Each element comes out in the same shape toJson gives for one item. Gson omits null fields by default, so headImage and contentUrl simply do not appear until they are set, just as the existing comment in toJson says. A null list is the one case I treat specially. Gson would write the literal null, which is awkward for anyone storing the result, so I write an empty array instead. Reading back then always yields a list. Null elements inside a non-null list are written by Gson as null entries in the array, and that is fine because the reader drops them.

For reading, fromJsonArray starts with a fresh ArrayList. Null input, or input that is empty after trimming, returns that empty list straight away. Otherwise Gson parses the text against the list Type. If the result is null, which is what the literal text null produces, the empty list is returned too. If not, every non-null element is copied into the fresh list, so the caller gets a list it may freely add to or clear, with no null entries. That matters because an adapter binding rows calls getTitle and getCreateTime on every model. A null element there would crash the screen.

Malformed text keeps the same contract as fromJson: JsonSyntaxException propagates. Text that is valid JSON but a single object rather than an array also fails. Gson's collection adapter expects the start of an array and Gson reports the mismatch as a JsonSyntaxException. I document that instead of quietly wrapping a lone object in a list. Guessing would hide a mix-up between the single and list formats.

An example shows the difference. With the present lines, a caller holding the text [{"title":"A","des":"d","newType":2}] has no method on NewInfo to use. The raw-list route gives a list whose only element is a map with keys title, des and newType, and newType comes back as the double 2.0 rather than the int 2. Under the new lines, fromJsonArray returns a list of size one whose element has getTitle "A", getDes "d" and getNewType 2. Fields absent from the text stay at their defaults, so getContent is null and getTitleImg is 0, as they would be through fromJson.

A second example covers the edges. toJsonArray(null) currently has no counterpart. Under the new lines it returns the text [], and fromJsonArray of [] gives an empty list. fromJsonArray of null, of the empty string, of three spaces, and of the text null all return an empty list. fromJsonArray of [null,{"title":"B"}] returns a list of one item titled "B".

Besides the two methods and the constant, a few other spots need touching. The imports gain TypeToken from Gson's reflect package, java.lang.reflect.Type, ArrayList and List. The file's header comment now describes conversion only for a single item. It also says headImage and contentUrl are set only by their setters or by fromJson. Both statements become incomplete, because list reading also fills those fields, so I rewrite the header to cover list conversion and name fromJsonArray alongside fromJson.

Nothing existing changes for callers. The constructor, its argument order with des before content, every getter and setter, toJson and fromJson keep their exact bodies. The line in the message screen that builds a NewInfo from a notice still compiles and produces the same object. The JSON shape of an individual item does not change either, so anything already stored with toJson reads back the same. The new array format is just an array of those same objects.

A test should pin down the round trip first. Build two items with the seven-argument constructor, set headImage on one, convert with toJsonArray and read back with fromJsonArray. Then check the size, the order, every field, and that headImage is present on one item and null on the other. It should check that toJsonArray(null) yields [] and that null, blank, whitespace-only and the text null all give empty, mutable lists; adding an element to the result must not throw. It should check that null elements are dropped, and that a single JSON object or broken text raises JsonSyntaxException. Finally, it should confirm that the elements are real NewInfo instances and not maps, which is the failure this work exists to prevent.

@@ -1,13 +1,26 @@
 /*
  * Describes one news item: title, description, content, creation time, tag, an int image value and
- * a type code, with Gson conversion to and from JSON. The constructor fills seven fields.
- * headImage and contentUrl start null and are set only by their setters or by fromJson.
+ * a type code, with Gson conversion to and from JSON, both for a single item and for a whole list
+ * of items held as one JSON array. The constructor fills seven fields.
+ * headImage and contentUrl start null and are set only by their setters, by fromJson or by
+ * fromJsonArray.
  */
 package com.jalrevex.app.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewInfo {
+    /**
+     * Full generic type of a news list, so Gson builds NewInfo elements instead of generic maps.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<NewInfo>>() {
+    }.getType();
+
     private String title;
     private String content;
     private String createTime;
@@ -123,4 +136,40 @@
         // Returns null for null input and throws JsonSyntaxException on malformed text.
         return gson.fromJson(info, NewInfo.class);
     }
+
+    /**
+     * Writes a whole news list as one JSON array, each element in the same shape toJson gives.
+     * A null list is written as an empty array, so fromJsonArray always reads back a list.
+     */
+    public static String toJsonArray(List<NewInfo> infos) {
+        Gson gson = new Gson();
+        if (infos == null) {
+            return gson.toJson(new ArrayList<NewInfo>(), LIST_TYPE);
+        }
+        return gson.toJson(infos, LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array of news items, as written by toJsonArray. Null, empty or blank input and
+     * the literal null give an empty list; null elements in the array are dropped. The result is a
+     * new ArrayList the caller may change. Throws JsonSyntaxException on malformed text or when the
+     * text is a single object rather than an array.
+     */
+    public static List<NewInfo> fromJsonArray(String infos) {
+        List<NewInfo> result = new ArrayList<>();
+        if (infos == null || infos.trim().isEmpty()) {
+            return result;
+        }
+        Gson gson = new Gson();
+        List<NewInfo> parsed = gson.fromJson(infos, LIST_TYPE);
+        if (parsed == null) {
+            return result;
+        }
+        for (NewInfo info : parsed) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
